If the server sends null for an unbound QQ, WeChat or Weibo account or for an unset personal note, the matching UserBean getters return null. The profile screen then crashes when it checks them for emptiness. These getters should return "", matching the logged-out defaults.

The bean starts every string field at "", matching the logout payload, and the profile screen relies on that. It calls `getQqName().isEmpty()`, `getWxName().isEmpty()` and `getWbName().isEmpty()` to decide whether to show "未绑定", and `getPersonalNote().equals("")` to decide whether to show "请编辑". Today the getters return the field as stored. If a setter receives null, or a JSON null for an unbound account overwrites the field, `getQqName()` returns null and the emptiness check throws a NullPointerException. Null is a natural way for a backend to say "not bound" or "not written", so the empty-string default holds only until real data arrives.

I see two places where this could be fixed. I could normalise in the setters, but a JSON mapper probably writes the fields directly and bypasses them. I could also change the callers, but that spreads the rule across screens and leaves the bean's contract broken. Normalising at read time in these four getters covers both routes. The fields keep whatever value they were given, so `toString` and Java serialization of the bean stay as they are. One small private static helper keeps the four getters uniform.

I limit this to `personalNote`, `qqName`, `wbName` and `wxName`. Those are the optional values that callers dereference without a check. The username path already tests for null, and the other strings are passed straight to views. Non-null values must come back unchanged, including an existing "" and any whitespace.

For example, after `setQqName(null)`, `getQqName()` returns null today and the `isEmpty()` call fails. With the change it returns "", and the screen shows "未绑定". After `setPersonalNote("hi")`, both versions return "hi". A test should pin down that each of the four getters returns "" after its setter is given null, and returns the same value after a non-null string.

@@ -102,7 +102,7 @@
     }
 
     public String getPersonalNote() {
-        return personalNote;
+        return orEmpty(personalNote);
     }
 
     public long getPointsBalance() {
@@ -110,7 +110,7 @@
     }
 
     public String getQqName() {
-        return qqName;
+        return orEmpty(qqName);
     }
     public int getSex() {
         return sex;
@@ -122,11 +122,19 @@
     }
 
     public String getWbName() {
-        return wbName;
+        return orEmpty(wbName);
     }
 
     public String getWxName() {
-        return wxName;
+        return orEmpty(wxName);
+    }
+
+    /**
+     * Maps a missing optional value back to the logged-out default "", so callers can test it
+     * with isEmpty()/equals("") even when the server sent null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isSetPayPass() {
